The feature tests only check that undo restores a deleted feature. Nothing checks that undoing an add takes the new feature out of the layer again, or that separately added features are undone one at a time, latest first. The add path should be covered as well.

In the first test, the helper `add` runs inside `TestApp.edt` and puts a square into the new layer through a `ComplexEdit` holding a `FeatureEdit`, executed with `prj.execute`. The test then confirms through `names()` that the layer holds one feature with the default name. After that it moves on to the id, bbox and within searches, the rename and the delete. Undo is exercised only for the rename and the delete, and redo only for the rename. The add is the first edit a user makes on a new layer, yet its reversal is never checked, so an add that leaves the feature in the store on undo would pass unnoticed.

I want to cover this in two places. In the existing loop I undo the add right after it and expect `names()` to be empty, then redo and expect the default name again. Both layer types get this check because the loop runs once per type. I do it before `id` is read from `features()`, so the later id searches use the identifier the feature has after the redo. That matters because a shapefile may hand out a new id when the feature is added again. The undo only reaches the feature edit and not the earlier edit that created the layer, because that feature edit is the latest one on the stack. I pick this spot, rather than a check after the delete undo, because it tests the add's own reversal.

The second place is a new test. It adds "A" and "B" in two separate edt calls, so each becomes its own undoable edit. The existing filter test puts both adds into one edt lambda, but they are still two `prj.execute` calls, so I keep the shape explicit here. After both adds, `names()` gives [A, B]. One undo should give [A], and `found(bbox(-1, -1, 31, 11))` should give [A]; before the undo the same box would give [A, B]. A redo should give [A, B] again. The order assumes that B, added later, sits after A in the store, which the existing filter test already relies on.

Nothing else changes. The helpers stay as they are, and no existing check is loosened.

@@ -82,6 +82,12 @@
 			// square at the origin.
 			TestApp.edt(() -> add(null, 0, 0, 0, 10, 10, 10, 10, 0));
 			assertEquals(Arrays.asList(name), names());
+			// Undo takes the added feature out of the layer again and redo puts it back; the id
+			// below is read only after the redo.
+			TestApp.edt(() -> prj.getUndoAction().actionPerformed(null));
+			assertEquals(Collections.emptyList(), names());
+			TestApp.edt(() -> prj.getRedoAction().actionPerformed(null));
+			assertEquals(Arrays.asList(name), names());
 			FeatureId id = features().get(0).getIdentifier();
 
 			// The id filter, a box touching the corner (0,0), and a box from -1 to 11 that holds
@@ -163,6 +169,21 @@
 		assertEquals(Arrays.asList("A", "B"), found(within(-1, -1, 31, 11)));
 	}
 
+	/** Features added in separate edits are undone one at a time, the latest first. */
+	@Test
+	public void addsAreUndoneOneAtATime() throws Exception {
+		newLayer(LayerType.LOCATION_LAYER);
+		TestApp.edt(() -> add("A", 0, 0, 0, 10, 10, 10, 10, 0));
+		TestApp.edt(() -> add("B", 20, 0, 20, 10, 30, 10, 30, 0));
+		assertEquals(Arrays.asList("A", "B"), names());
+		TestApp.edt(() -> prj.getUndoAction().actionPerformed(null));
+		assertEquals(Arrays.asList("A"), names());
+		// A box around both squares now finds only the feature that is left.
+		assertEquals(Arrays.asList("A"), found(bbox(-1, -1, 31, 11)));
+		TestApp.edt(() -> prj.getRedoAction().actionPerformed(null));
+		assertEquals(Arrays.asList("A", "B"), names());
+	}
+
 	/** A new BEST project with a new layer added as the Add Layer action does, then selected. */
 	private void newLayer(LayerType type) throws Exception {
 		TestApp.start();
